The city list test only covers a search that narrows the list. Nothing checks a search that matches no city, or what happens once the search text is emptied again, so a list that stays narrowed after clearing would go unnoticed. Please cover both: an unmatched search should show no cities, and clearing it should bring back all three in their original order. Tapping a city in the restored list should still open the clubs of that city, since rows sit at other positions there. All existing checks must stay.

The present test makes one pass through the screen. It waits for three cities, checks Moscow, Kazan and Kaliningrad, sets the query "ka", checks that Kazan and Kaliningrad remain, taps child 0 and expects the club list screen and a saved city id of 2. The search only ever goes from full to narrower, and it always leaves something on the list.

That leaves two ordinary states unchecked. One is a query that matches nothing, where the list should be empty. The other is the emptied query, where every city should come back. The second is the more likely to break: a filter that works on the rows it last showed, instead of on the loaded ones, passes with "ka" and yet can never recover. The filter code probably keeps the full list apart, but nothing here would notice if it stopped doing so.

The two states fit together in one scenario. Searching for "zzz" first and then clearing is the harshest form of the recovery check, because a filter that narrows its own output has nothing left to restore from. Starting from "ka" would only lose Moscow. I keep this as a separate test instead of extending the present one, since the present one ends by starting another screen, and a failure in either should point at its own behaviour.

A second test needs the same opening steps: building the intent with the "local/cities" component, setting up the activity and waiting until the adapter holds three items. Copying those would invite drift, so they become a private helper, openCities, that returns the activity once loading is done. Typing into the toolbar search view and idling happens three times in all, so it becomes a small search helper that takes the query. The intent and the wait condition stay as they are; only the function around them changes. I leave the tap and its assertions written out in each test, because they are short and they are what each test is about.

Concrete values show the gain. Today the only query is "ka", and the titles read afterwards are Kazan and Kaliningrad; the queries "zzz" and "" are never set at all. With the new test, "zzz" must give an empty list of titles, and "" must then give Moscow, Kazan, Kaliningrad in that order. If the filter worked on its own last result, the empty query would give no titles and the second assertion would fail, while the "ka" test would still pass.

The tap at the end deserves its place too. After "ka", Kazan is child 0; in the restored list it is child 1. The existing test already ties Kazan to id 2, so tapping child 1 and expecting 2 again checks that a row is resolved against the list now shown, whatever was filtered before. I choose Kazan and not another city because its id is the only one the present test establishes, and guessing another would rest on stub data I have not checked.

Edge cases are few. The title reader maps over the indices from 0 until childCount, so a list with no children simply yields an empty list, and comparing it with an empty list of strings is sound. The empty assertion cannot pass merely because the cities have not arrived, since the helper waits for three items first. If the screen put a placeholder row into the adapter for no results, the empty assertion would fail or the title lookup would; I think that unlikely, but it has to be confirmed by running the test. Setting an empty query should reach the same text listener as any other change of text, so it needs no special handling.

Two comments have to follow. The file header speaks of a single test that narrows and taps, which stops being true, so it should describe both. The remark about setting the query without submitting and then idling belongs with the search helper, while the remark about the capital K belongs with the "ka" case, where it explains that particular expectation. No production code is involved, and every assertion that exists now is kept with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the city list that DesignActivity shows for the "local/cities" component. It
  * runs against a StubServer: AppLaunch is pointed at it before each test, and it is stopped after.
- * The test waits for the three stub cities, types into the toolbar search view and checks the
- * narrowed list. It then taps a row and checks the club list screen that starts and the city id
- * saved in AppPrefs.
+ * Each test waits for the three stub cities and types into the toolbar search view. One checks the
+ * narrowed list, the other a search that matches nothing and the full list once it is cleared. Both
+ * then tap a row and check the club list screen that starts and the city id saved in AppPrefs.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -51,8 +51,7 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(android.R.id.text1).text.toString() }
     }
 
-    @Test
-    fun citiesLoadNarrowBySearchAndATapOpensTheClubsOfThatCity() {
+    private fun openCities(): DesignActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DesignActivity::class.java)
             .putExtra(DesignActivity.EXTRA_COMPONENTS, arrayOf("local/cities"))
         val activity = Robolectric.buildActivity(DesignActivity::class.java, intent).setup().get()
@@ -61,12 +60,23 @@
         // The lambda yields null until the adapter holds all three cities, so the titles are read
         // only after loading.
         AppLaunch.waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
+        return activity
+    }
+
+    private fun search(activity: DesignActivity, query: String) {
+        // The query is set without submitting; idling lets the filter run before the list is read.
+        (activity.toolbar!!.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery(query, false)
+        AppLaunch.idle()
+    }
+
+    @Test
+    fun citiesLoadNarrowBySearchAndATapOpensTheClubsOfThatCity() {
+        val activity = openCities()
+        val list = activity.findViewById<RecyclerView>(R.id.simpleRecyclerView)!!
         assertEquals(listOf("Moscow", "Kazan", "Kaliningrad"), titles(list))
 
-        (activity.toolbar!!.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("ka", false)
-        // The query "ka" is set without submitting; idling lets the filter run, and the assertion
-        // expects it to keep Kazan and Kaliningrad despite their capital K.
-        AppLaunch.idle()
+        // The assertion expects "ka" to keep Kazan and Kaliningrad despite their capital K.
+        search(activity, "ka")
         assertEquals(listOf("Kazan", "Kaliningrad"), titles(list))
 
         // Child 0 is now Kazan, so the saved city id of 2 is Kazan's in the stub data.
@@ -75,4 +85,22 @@
         assertEquals(ClubListActivity::class.java.name, next.component!!.className)
         assertEquals(2L, AppPrefs(activity).cityId)
     }
+
+    @Test
+    fun anUnmatchedSearchEmptiesTheListAndClearingItBringsEveryCityBack() {
+        val activity = openCities()
+        val list = activity.findViewById<RecyclerView>(R.id.simpleRecyclerView)!!
+
+        search(activity, "zzz")
+        assertEquals(emptyList<String>(), titles(list))
+
+        search(activity, "")
+        assertEquals(listOf("Moscow", "Kazan", "Kaliningrad"), titles(list))
+
+        // Kazan is child 1 of the full list, not child 0 as after "ka"; its city id is still 2.
+        list.getChildAt(1).performClick()
+        val next = AppLaunch.waitFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(ClubListActivity::class.java.name, next.component!!.className)
+        assertEquals(2L, AppPrefs(activity).cityId)
+    }
 }
